Saving the QR card does not work reliably on current Android. The save button writes a PNG into an "image" folder at the root of external storage and then sends the old media-scanner broadcast. On Android 10 and later, scoped storage usually blocks that folder, so the click quietly does nothing. The card is also captured through the deprecated drawing cache, which can refuse large views. Saving should put the card image into the user's gallery on every supported Android version. Older devices should keep today's behaviour, and a failed save should still show no success message.

Today the save listener does everything inline. It turns on the drawing cache of the card view, asks for high quality, and reads back getDrawingCache. It copies that bitmap, because the view owns it and destroyDrawingCache releases it, and then turns the cache off again. Next it makes sure a folder named "image" exists under Environment.getExternalStorageDirectory() and writes a PNG named by a millisecond timestamp into it. If the activity is not finishing it shows "保存成功", and last it broadcasts android.intent.action.MEDIA_SCANNER_SCAN_FILE with a file:// URI. On a FileNotFoundException or IOException it logs the trace and returns, so neither the dialog nor the broadcast happens.

The storage half is the real problem. From Android 10 on, apps run under scoped storage unless they opt out. Opting out stops being possible once the target SDK moves further up. Under scoped storage, a folder at the root of shared storage cannot be created, and a file there cannot be opened for writing. The unchecked mkdir then fails quietly, and new FileOutputStream throws FileNotFoundException. The catch block swallows it, and the user taps "save" with no visible result at all. The scanner broadcast is also a legacy mechanism that newer platforms no longer honour for this purpose. So even where a write succeeds, the gallery may not see the image. This is probably the most common path for current devices, so it deserves a proper solution rather than a workaround.

The capture half has a smaller but related weakness. The drawing cache API is deprecated. The platform also declines to build a cache bigger than its maximum drawing-cache size, and in that case getDrawingCache gives null. The existing code handles that null by doing nothing, which is the same silent no-op as the storage failure. A card that fills a tall, high-density screen could probably hit that limit.

For capture I want to draw the card straight into a bitmap of its laid-out size. I create an ARGB_8888 bitmap of getWidth() by getHeight(), wrap it in a Canvas, and call draw on the view. This needs no cache toggling, no copy, and nothing to release afterwards. It works for any size the card is actually laid out at. The one case it cannot handle is a card with no width or height yet, because a bitmap needs at least one pixel in each direction. For that case the helper returns null, and the click does nothing, which matches what a missing cache did before. I put this in a small static helper, renderCard, so the listener body stays readable.

For storage I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. On Android 10 and later the image goes through MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the same timestamp file name as DISPLAY_NAME, "image/png" as MIME_TYPE, and a RELATIVE_PATH of Environment.DIRECTORY_PICTURES plus "/image". That keeps the old folder name, but under Pictures, because a relative path must start at one of the standard collections. The row is created with IS_PENDING set to 1, so other apps do not see a half-written file. After the PNG is compressed into the stream from openOutputStream, I flip IS_PENDING back to 0 with an update. An app's own inserts into MediaStore need no storage permission, and MediaStore indexes the entry itself, so no scanner broadcast is needed on this branch.

Several failures are possible on the MediaStore branch. If insert returns null, the helper reports failure. If openOutputStream returns null, I throw a FileNotFoundException so that it flows through the same catch as a real write error. On any IOException I log the stack trace, as the file already does everywhere else. I then delete the pending row so the gallery does not end up with a broken entry, and report failure. The helper carries @TargetApi(Build.VERSION_CODES.Q), because RELATIVE_PATH and IS_PENDING exist only from that level, and the caller only reaches it behind the version check.

Before Android 10 the old behaviour is still correct and still expected, so I keep it as it is in a second helper, saveToLegacyStorage. It builds the same "image" folder under the external storage root with the same unchecked mkdir, and writes the same timestamped PNG with the same stream handling. It keeps the separate FileNotFoundException and IOException catches that log and give up.

I considered putting the MediaStore path in place for every version. Before Android 10, though, RELATIVE_PATH does not exist, so I could not choose the folder, and older devices would need the storage permission anyway. I also considered keeping everything inline in doClick with a version branch in the middle. That would leave one anonymous method holding two full write paths, two sets of stream handling, and the capture code, which is harder to follow than three named helpers. The helpers are private and static and take only what they need, so they add nothing to the binding's public surface.

Both helpers return a Uri, or null on failure. That is what lets the listener keep its original order of effects. On a save, the listener first checks isFinishing and shows "保存成功", and only then, on the legacy branch, sends the scanner broadcast. On that branch the returned Uri is exactly Uri.parse("file://" + file.getAbsolutePath()), so the broadcast carries the same data as before. On the MediaStore branch the Uri is the content URI of the new row. It is not broadcast; it is only used as the success signal. A null result returns early, which keeps the existing rule that a failed write shows no dialog and sends no broadcast.

Take a card laid out at 900 by 1400 pixels on an Android 11 device, with the clock reading 1700000000000 at the click. With the present lines, mkdir on the root "image" folder probably fails under scoped storage, and FileOutputStream throws. The trace is logged and nothing visible happens. With the new lines, a 900 by 1400 bitmap is drawn and a row named 1700000000000.png is inserted under Pictures/image. The bytes are written, the row is un-pended, and "保存成功" appears. The image is visible in the gallery without any broadcast.

On an Android 9 device with the same card, the present lines write the image under the "image" folder at the external storage root and broadcast its file:// URI. The new lines take the legacy branch and do exactly the same, in the same order, with the same dialog. If the activity is still laying out when the button is tapped, the card's width or height is 0. Today that would probably leave the cache empty. In the new code renderCard returns null before any storage is touched. Either way the click does nothing.

Some other parts of the file need to change as well. The imports gain TargetApi, ContentResolver, ContentValues, Canvas, Build, MediaStore and OutputStream. File, FileOutputStream, FileNotFoundException and Environment all stay in use. The class comment at the top says saving writes a PNG on external storage and notifies the media scanner. That is now only true of older devices, so it has to describe both branches. The inline comments about the drawing cache go away with the code they describe. The ones about the timestamp name, write errors and the finishing check stay true and move with their lines.

The sharing listener, the seven view lookups and unbind are untouched. Nothing about the binding's fields or constructors changes, so the activity that creates this binding keeps working as it does now. The legacy branch still depends on the storage permission being granted on old devices, which is probably handled elsewhere, just as it is today.

A test should run on an API 29 or later emulator. It should lay out the activity and click btn_save, then query MediaStore for a row whose DISPLAY_NAME ends in ".png", whose relative path is Pictures/image/, and whose IS_PENDING is 0. Its decoded size should match the card's laid-out width and height. On an older API level, the same click should leave a PNG in the root "image" folder. A click before layout should create no row and no file. A forced failure of openOutputStream should leave no pending row behind.

@@ -2,15 +2,22 @@
  * Connects the QR-code screen's layout to its activity: the constructor looks up seven views by
  * id, stores them in the activity's fields, and attaches click handlers to the share and save
  * buttons. Sharing passes a stored title and description plus the activity's invite URL to the
- * notifier. Saving renders the QR card to a PNG on external storage and tells the media scanner
- * about it. unbind can succeed only once; it clears the activity's view fields and both listeners.
+ * notifier. Saving draws the QR card into a PNG; on Android 10 and later it goes through MediaStore
+ * into Pictures/image, earlier into an image folder on external storage followed by a media-scanner
+ * broadcast. unbind can succeed only once; it clears the activity's view fields and both listeners.
  */
 package com.pelbelor.DrivingMeter.ui.page;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class QRCodeActivity_ViewBinding implements Unbinder {
     /**
@@ -78,48 +86,22 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Render the QR card into a bitmap via the drawing cache
-                View qrcodeView = target.ll_qrcode;
-                // The cache must be enabled before getDrawingCache, or no bitmap is built for the
-                // card.
-                qrcodeView.setDrawingCacheEnabled(true);
-                qrcodeView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                Bitmap drawingCache = qrcodeView.getDrawingCache();
-                // The view owns the cached bitmap, and destroyDrawingCache below releases it, so a
-                // copy is taken first; a missing or recycled cache leaves bitmap null, and the
-                // click then does nothing.
-                Bitmap bitmap = drawingCache != null && !drawingCache.isRecycled() ? Bitmap.createBitmap(drawingCache) : null;
-                qrcodeView.destroyDrawingCache();
-                qrcodeView.setDrawingCacheEnabled(false);
+                // Draw the card straight into a bitmap of its laid-out size; a card that has not
+                // been laid out yet gives null, and the click then does nothing.
+                Bitmap bitmap = renderCard(target.ll_qrcode);
                 if (bitmap == null) {
                     return;
                 }
-                // The result of mkdir is not checked, so a failure to create the folder shows up
-                // as the FileNotFoundException below.
-                File dir = new File(Environment.getExternalStorageDirectory(), "image");
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
                 // A millisecond timestamp name keeps successive saves from overwriting each other.
                 String fileName = System.currentTimeMillis() + ".png";
-                File file = new File(dir, fileName);
-                try {
-                    FileOutputStream stream = new FileOutputStream(file);
-                    try {
-                        // PNG is lossless, so the quality argument of 100 does not change the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        stream.flush();
-                    } finally {
-                        stream.close();
-                    }
-                } catch (FileNotFoundException e) {
-                    // On a write error the stack trace is logged and the click ends, so neither
-                    // the success dialog nor the scanner broadcast happens.
-                    e.printStackTrace();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Android 10 and later confine apps to scoped storage, where the folder at the
+                // storage root cannot be written, so the image goes through MediaStore there.
+                Uri saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? saveToMediaStore(target, bitmap, fileName)
+                        : saveToLegacyStorage(bitmap, fileName);
+                // On a write error the stack trace is logged and the click ends, so neither the
+                // success dialog nor the scanner broadcast happens.
+                if (saved == null) {
                     return;
                 }
                 // The dialog is skipped while the activity is finishing, because it needs a live
@@ -127,11 +109,101 @@
                 if (!target.isFinishing()) {
                     AppUtils2.showTimedDialog(target.context, "保存成功");
                 }
-                // Let the media scanner pick up the saved image
-                target.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                        Uri.parse("file://" + file.getAbsolutePath())));
+                // MediaStore indexes its own entries; only a plain file needs the media scanner.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    target.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", saved));
+                }
             }
         });
+    }
+
+    /**
+     * Draws the card into a new bitmap of its laid-out size. Returns null while the card has no
+     * width or height yet, because a bitmap needs at least one pixel in each direction.
+     */
+    private static Bitmap renderCard(View card) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        card.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Android 10 and later: writes the PNG through MediaStore into Pictures/image. This needs no
+     * storage permission and the entry is indexed at once. Returns the entry's uri, or null when
+     * nothing could be saved.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri saveToMediaStore(QRCodeActivity activity, Bitmap bitmap, String fileName) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/image");
+        // Other apps do not see the entry until its bytes are complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        try {
+            OutputStream stream = resolver.openOutputStream(uri);
+            if (stream == null) {
+                throw new FileNotFoundException("No output stream for " + uri);
+            }
+            try {
+                // PNG is lossless, so the quality argument of 100 does not change the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Drop the half-written entry so the gallery shows no broken image.
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    /**
+     * Before Android 10: writes the PNG into the image folder at the root of external storage.
+     * Returns the file:// uri for the media scanner, or null when nothing could be saved.
+     */
+    private static Uri saveToLegacyStorage(Bitmap bitmap, String fileName) {
+        // The result of mkdir is not checked, so a failure to create the folder shows up as the
+        // FileNotFoundException below.
+        File dir = new File(Environment.getExternalStorageDirectory(), "image");
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        File file = new File(dir, fileName);
+        try {
+            FileOutputStream stream = new FileOutputStream(file);
+            try {
+                // PNG is lossless, so the quality argument of 100 does not change the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return Uri.parse("file://" + file.getAbsolutePath());
     }
 
     @Override
